The card comparator's kinds 1 and 4 compare by subtracting one int from another. When sizes or ranks lie far apart, for example a very negative rank against a positive one, the subtraction overflows and the sign flips. Elements then come out in the wrong order, and the ordering can stop being consistent.

Please make those orderings correct for every int value. Their results then become -1, 0 or 1 rather than a difference, and only the sign stays meaningful.

Also give the six kinds documented names that callers can use in place of bare numbers, and say what delegate each kind expects.

The comparator picks one of six orderings from an int kind, and each one reads delegate as a different type. Two of them rank by arithmetic difference. Kind 1 returns sizeOf(obj2) minus sizeOf(obj1) to put larger sizes first. Kind 4 starts with rank(obj1) minus rank(obj2) and only looks at class names when that difference is zero. Both rely on the difference of two ints having the right sign, and that fails once the true difference leaves the int range.

Take kind 4 with rank(obj1) equal to Integer.MIN_VALUE and rank(obj2) equal to 1. The true difference is negative, so obj1 should sort first. The subtraction wraps to Integer.MAX_VALUE and obj1 sorts last instead. Kind 1 has the same problem. With sizeOf(obj2) equal to Integer.MAX_VALUE and sizeOf(obj1) equal to -1, the subtraction wraps to Integer.MIN_VALUE, so the smaller obj1 is placed before the larger obj2. That is the opposite of what the comment promises.

Beyond single wrong answers, a comparator that wraps like this can break transitivity across a set of elements. The sort behind sortedWith probably either produces a scrambled order or rejects the comparator for breaking its contract. Nothing in the file stops sizeOf or rank from returning negative or very large values, so the risk is real and not just theoretical.

The fix is Integer.compare with the same argument order. For kind 1 that means comparing obj2's size against obj1's, which keeps larger sizes first. For kind 4 it means comparing obj1's rank against obj2's, which keeps ascending ranks. The class name tie-break stays as it is. I keep the local that kind 4 declares as int compare, because the default branch assigns to that same variable further down the switch.

I also keep the unused read of SizeConfig.defaultSize in kind 1. It is a static read, and dropping it could change when that class gets initialised, which has nothing to do with this task. One result does change: kinds 1 and 4 now return -1, 0 or 1 instead of a magnitude. Callers sort through sortedWith, which only looks at the sign, so they get the same order wherever no overflow occurred.

Kind 3 also subtracts, but only collection sizes, which are never negative. The difference of two non-negative ints cannot overflow, so kind 3's result stays a difference. I only give its case a name.

The second half of the work is readability. Today a call site reads new CardComparator(selector, 0) or new CardComparator(selectors, 5, null), and nothing says what 0 or 5 means or what delegate they need. Besides the class comment, the other hint is a short list on the delegate field. I add public named constants for the six kinds, each documenting its delegate type and ordering. The case labels then use these names, and the kind and delegate field comments point to them. The values are the same 0 to 5, so every existing call keeps working unchanged and can move to the names later.

I considered a stronger rewrite that pulls each ordering into its own method, or that checks the delegate type in the constructor. I rejected both. A constructor check would make construction throw where callers pass delegates whose exact runtime types I only infer from names. Splitting into methods roughly doubles the size of the file without fixing anything that the renamed labels and Integer.compare don't already fix.

The default branch still handles any kind other than 0 through 4, not just 5, so I document that on the selectors constant and in a comment at the default label.

Ordinary inputs behave as before. Sizes 3 and 7 under kind 1 gave 7 minus 3, which is 4, and now give 1. Either way the larger element sorts first. Ranks 2 and 2 under kind 4 still fall through to the class name comparison.

A test should pin down several things:
- kind 4 with ranks Integer.MIN_VALUE and 1 returns a negative value;
- kind 1 with sizes -1 and Integer.MAX_VALUE puts the larger element first;
- equal ranks still order by fully qualified class name;
- sorting a list that mixes extreme and ordinary values gives a consistent ascending or descending order;
- a kind such as 7 still uses the selectors path.

@@ -16,11 +16,33 @@
 import java.util.Map;
 
 public final class CardComparator implements Comparator {
-    /** Selects which ordering {@link #compare} applies to the delegate. */
+    /** Delegate is a Comparator; ties are broken by SpaceCard id. */
+    public static final int KIND_DELEGATE_THEN_ID = 0;
+    /** Delegate is a SizeProvider; larger sizes come first. */
+    public static final int KIND_SIZE_DESCENDING = 1;
+    /**
+     * Delegate is the ViewGroup holding the MaterialButtons; orders by checked state, then
+     * pressed state, then child index.
+     */
+    public static final int KIND_BUTTON_STATE = 2;
+    /** Delegate is a Map from element to Collection; larger collections come first. */
+    public static final int KIND_GROUP_SIZE_DESCENDING = 3;
+    /** Delegate is a KeyExtractor; ascending rank, then fully qualified class name. */
+    public static final int KIND_RANK_THEN_CLASS = 4;
+    /**
+     * Delegate is a Function1 array; the first selector with a nonzero result decides. Any kind
+     * not listed above also selects this ordering.
+     */
+    public static final int KIND_SELECTORS = 5;
+
+    /**
+     * Selects which ordering {@link #compare} applies to the delegate; one of the KIND_
+     * constants.
+     */
     private final int kind;
     /**
-     * Comparator, SizeProvider, ViewGroup, Map, KeyExtractor or Function1 array, depending on
-     * kind.
+     * Comparator, SizeProvider, ViewGroup, Map, KeyExtractor or Function1 array, as documented on
+     * the KIND_ constant matching kind.
      */
     final Object delegate;
 
@@ -32,15 +54,16 @@
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE_THEN_ID:
                 int value = ((Comparator<Object>) delegate).compare(obj1, obj2);
                 // compareValues places a null id before any non-null id.
                 return value != 0 ? value : ComparisonsKt.compareValues(((SpaceCard) obj1).getId(), ((SpaceCard) obj2).getId());
-            case 1:
+            case KIND_SIZE_DESCENDING:
                 int defaultSize = SizeConfig.defaultSize;
-                // Subtracting obj1's size from obj2's puts larger sizes first.
-                return ((SizeProvider) delegate).sizeOf(obj2) - ((SizeProvider) delegate).sizeOf(obj1);
-            case 2:
+                // Comparing obj2's size against obj1's puts larger sizes first; Integer.compare
+                // avoids the overflow that subtracting two far-apart sizes would cause.
+                return Integer.compare(((SizeProvider) delegate).sizeOf(obj2), ((SizeProvider) delegate).sizeOf(obj1));
+            case KIND_BUTTON_STATE:
                 final MaterialButton materialButton1 = (MaterialButton) obj1;
                 final MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean ordering puts false before true, so unchecked and then unpressed buttons
@@ -54,16 +77,17 @@
                     return compareTo;
                 }
                 return Integer.compare(((android.view.ViewGroup) delegate).indexOfChild(materialButton1), ((android.view.ViewGroup) delegate).indexOfChild(materialButton2));
-            case 3:
+            case KIND_GROUP_SIZE_DESCENDING:
                 return ((java.util.Collection) ((Map) delegate).get(obj2)).size() - ((java.util.Collection) ((Map) delegate).get(obj1)).size();
-            case 4:
-                int compare = ((KeyExtractor) delegate).rank(obj1) - ((KeyExtractor) delegate).rank(obj2);
+            case KIND_RANK_THEN_CLASS:
+                int compare = Integer.compare(((KeyExtractor) delegate).rank(obj1), ((KeyExtractor) delegate).rank(obj2));
                 if (compare != 0) {
                     return compare;
                 }
                 // Equal ranks fall back to fully qualified class names.
                 return obj1.getClass().getName().compareTo(obj2.getClass().getName());
             default:
+                // KIND_SELECTORS, and any kind not handled above.
                 int i = 0;
                 // The first selector giving a nonzero result decides; an empty array or all-equal
                 // selectors yield 0.
